Holding an edge key in the Streams takeover repeats the move between the stream list and the filter rail for as long as the old column still counts as focused. Late moves can then pull focus away from where the user has gone since. One press should cross between the columns at most once, however long the key is held. A start-edge move that is overtaken by a column change before it begins should do nothing. Holding the start key to glide through the list should stop at the list's edge, with a fresh press needed to enter the rail. Edge keys must still be consumed.

The handler lets every key-down event that glide does not consume through to the edge-key branches, and the only condition each branch checks before asking for a move is book.column. Android sends a held key as a stream of key-down events, where the first has a repeatCount of 0 and later ones count upwards. The branches never look at that count, so a held key looks like a series of separate presses.

That would be harmless if the column changed at once, but it does not. The start branch launches a coroutine and returns, and the end branch asks for list focus only by incrementing listFocusRequestId. In both cases the actual focus change happens later, and book.column probably changes only with it. Until then each repeat passes the same column check and asks for the same move again.

Suppose the list column is focused, glide declines the start key, and key-down events with repeatCount 0, 1 and 2 arrive before the column changes. The present code launches three coroutines, each calling focusFilter for the applied filter. If the user has moved down the rail by the time the third one runs, it probably drags focus back to the applied filter. With the new condition only the event with repeatCount 0 launches anything, and the other two are consumed without effect.

The end key has the same fault in a milder form. Take the filter column focused on a filter, filterIndex 2 in a list of five items, listFocusRequestId at 7, and the same three events. Today selectedFilter and pendingFilter are written three times with the same value, and the id ends at 10, which makes three requests for list focus. Afterwards the filter is applied once and the id ends at 8. The extra requests matter because whoever observes the id probably requests focus again on each new value, and that can override a move made inside the list.

I read repeatCount from event.nativeKeyEvent, since the platform already tells a repeat from a press. The alternative is to remember that a crossing is in progress, but this function holds no state of its own. Such a flag would have to live in StreamsFocusBook or in a new parameter, and it would need clearing whenever a focus move fails or is cancelled. The repeat count needs no clean-up and leaves the signature as it is.

The repeat check does not cover two quick taps, because both have a repeatCount of 0. Both can launch a coroutine while the column is still the list. I therefore check book.column again as the first step inside the coroutine, and return from the launch if the list is no longer focused. This does not make overlapping moves impossible: if the first focusFilter call is still suspended when the second coroutine starts, the column is still the list and both run. They aim at the applied filter at nearly the same moment, so I accept that remaining case.

The position of the repeat check matters. It has to come after the glide call, because glide presumably depends on repeats to keep scrolling while a key is held, and it should go on receiving every event. It also must not turn into an early return of false, because the edge keys are reported as consumed even when nothing moves. An unconsumed repeat could reach the default focus search and move focus by another route. So repeats still enter the edge-key branches and return true there, while other keys still fall through to false.

There is one visible consequence. When the user holds the start key, glide handles the repeats until it declines one at the list's edge, and today that declined repeat enters the rail. Now it stops at the edge, and the user has to release the key and press again. I think this is the better result, since a long scroll should not spill into another column, and it follows directly from allowing a crossing only on a real press. In the end branch I use a guard that returns true, which also takes one level off code that is already nested three deep. Leaving Refresh still requests list focus without changing the filter, and a stale filterIndex still applies nothing.

Tests should send key-down events with repeatCount 0 and then 1 while the column stays the same, and expect one launched move for the start key and one increment for the end key, with true returned every time. Another should send a first event with repeatCount 3 in the list column, with glide declining it, and expect no move. A third should change book.column to the filter column before the launched coroutine runs and check that focus stays where it is. The Refresh case deserves its own check that a single press increments the id once and leaves selectedFilter alone.

@@ -1,8 +1,9 @@
 /*
  * Routes Streams takeover keys between the horizontal glide controller and the two focus columns
  * tracked in StreamsFocusBook. Glide gets the first chance at each key while the list column is
- * focused. After that, only key-down presses of the two edge keys are handled, and both are
- * reported as consumed in either column, even when nothing moves.
+ * focused. After that, only key-down events of the two edge keys are handled, and both are
+ * reported as consumed in either column, even when nothing moves. Focus crosses between the
+ * columns only on the initial press; the repeats of a held edge key are consumed without effect.
  */
 package app.selvivia.androidtv.ui.takeover
 
@@ -21,7 +22,8 @@
 
 /**
  * Key-event handler for the Streams takeover.
- * The start/end edge keys move focus between the stream list and the filter rail.
+ * The start/end edge keys move focus between the stream list and the filter rail, at most once
+ * per press however long the key is held.
  */
 internal fun streamsKeyEvent(
     event: KeyEvent,
@@ -44,12 +46,18 @@
     // key-up events.
     if (book.column == StreamsColumn.LIST && glide.onKeyEvent(event)) return true
     if (event.type != KeyEventType.KeyDown) return false
+    // A held key keeps sending key-down events, and book.column can lag behind the focus move that
+    // the first one asked for. Repeats must therefore not ask for the move again.
+    val isRepeat = event.nativeKeyEvent.repeatCount > 0
     when (event.key) {
         startEdgeKey -> {
-            if (book.column == StreamsColumn.LIST) {
+            if (book.column == StreamsColumn.LIST && !isRepeat) {
                 scope.launch {
-                    // Focus moves asynchronously, and the applied filter's index is passed rather
-                    // than book.filterIndex.
+                    // Focus moves asynchronously, so a second quick press can launch another move
+                    // before the first one lands. Skip it if the list has lost focus by now, or it
+                    // would pull focus back to the applied filter.
+                    if (book.column != StreamsColumn.LIST) return@launch
+                    // The applied filter's index is passed rather than book.filterIndex.
                     focusFilter(
                         book,
                         onRefresh,
@@ -64,21 +72,20 @@
             return true
         }
         endEdgeKey -> {
-            if (book.column == StreamsColumn.FILTERS) {
-                if (!book.refreshFocused) {
-                    val count = filterItems.size
-                    // Guards a stale index: a filterIndex of 4 with three filter items applies
-                    // nothing but still requests list focus.
-                    if (book.filterIndex in 0 until count) {
-                        val target = filterItems[book.filterIndex]
-                        selectedFilter.value = target
-                        pendingFilter.value = target
-                    }
+            if (isRepeat || book.column != StreamsColumn.FILTERS) return true
+            if (!book.refreshFocused) {
+                val count = filterItems.size
+                // Guards a stale index: a filterIndex of 4 with three filter items applies
+                // nothing but still requests list focus.
+                if (book.filterIndex in 0 until count) {
+                    val target = filterItems[book.filterIndex]
+                    selectedFilter.value = target
+                    pendingFilter.value = target
                 }
-                // Bumped even when Refresh is focused, so leaving Refresh requests list focus
-                // without changing the filter.
-                listFocusRequestId.intValue += 1
             }
+            // Bumped even when Refresh is focused, so leaving Refresh requests list focus
+            // without changing the filter.
+            listFocusRequestId.intValue += 1
             return true
         }
         else -> return false
